The test helpers and assertions for the saved detail screen repeat the same view lookup, and the saved post test wraps every field in its own call. Make view access uniform and shorter, so the tests read as expectations, with every existing check kept.

The helpers text and click each call activity.findViewById themselves, and mainButtonShowsAndHidesSaveAndShare bypasses them, spelling out the full lookup of R.id.fabShare twice just to read its visibility. In showsTheSavedPost, the actual values form a list in which each of the four ids is wrapped in its own text call. The cause is that no helper covers the bare lookup, reading a visibility, or reading several texts at once.

I want one helper, view, that does the lookup, with click and a new visibility helper built on it. I replace text with texts, which takes any number of ids and returns their strings in the order given, because that is how showsTheSavedPost compares them. Splitting that test into four separate assertions would also remove the wrapping, but the first mismatch would then hide the others, whereas comparing lists shows all four values in one failure. I also prefer two explicit assertions in the toggle test to a loop over View.VISIBLE and View.GONE, since the sequence of clicks stays obvious.

For a screen showing the expected post, the present list of text calls gives "Second saved", "5 likes", "2 shares" and " 10:00  01 May 2018", and texts with the same four ids gives the same list. After the first click on R.id.fab the test expects View.VISIBLE for R.id.fabShare, and after the second click it expects View.GONE. Both expectations stay the same, and only the way the actual value is read becomes shorter.

The lookup now returns a View, so texts has to cast it to TextView. An id that is missing or belongs to another kind of view still makes the test fail with an exception, though its type or message may differ for a missing id. The toggle test's name mentions save as well, but it asserts only on R.id.fabShare. I leave that as it is, because checking the save button would be a new expectation about the screen and not a simplification.

@@ -43,23 +43,28 @@
                 Intent().putExtra("click_index_item_Nmqwe", 1)).setup().get()
     }
 
-    private fun text(id : Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun view(id : Int) = activity.findViewById<View>(id)
 
-    private fun click(id : Int) = activity.findViewById<View>(id).performClick()
+    // The texts of the given views, in the order of the ids.
+    private fun texts(vararg ids : Int) = ids.map { (view(it) as TextView).text.toString() }
+
+    private fun visibility(id : Int) = view(id).visibility
+
+    private fun click(id : Int) = view(id).performClick()
 
     @Test
     fun showsTheSavedPost() {
         assertEquals(listOf("Second saved", "5 likes", "2 shares", " 10:00  01 May 2018"),
-                listOf(text(R.id.tvTitleDetail), text(R.id.tvCountOfLikesDetail),
-                        text(R.id.tvCountOfSharesDetails), text(R.id.tvDateDetail)))
+                texts(R.id.tvTitleDetail, R.id.tvCountOfLikesDetail,
+                        R.id.tvCountOfSharesDetails, R.id.tvDateDetail))
     }
 
     @Test
     fun mainButtonShowsAndHidesSaveAndShare() {
         click(R.id.fab)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fabShare).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.fabShare))
         click(R.id.fab)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fabShare).visibility)
+        assertEquals(View.GONE, visibility(R.id.fabShare))
     }
 
     @Test
